The wrapped measure axis exists to hold its ticks still while the user pans, but it can only be told that a pan has ended. Nothing can tell it that one has begun, so the tick provider never enters its dragging state and the ticks are recalculated on every draw. The panning code needs a way to announce the start of a pan. From then until the pan stops, the last drawn ticks and the measure viewport should hold. Unwrapping in mid-pan must not leave the axis with the pan's viewport setting. Callers that never announce a start should see no difference.

The class promises to freeze the measure axis ticks during a pan, and the wrapping provider has the machinery for it: an `isDragging` flag and a held tick list. The flag starts out false, though, and the only value this class ever passes to `setDragging` is false, in `stopScroll`. Since the provider is a private nested class, nobody outside can set it either. The condition `!isDragging || ticks == null` is therefore true on every call, and every draw goes back to `originalTickProvider`.

The viewport setting has the same one-sided shape. `stopScroll` puts `origPreserveViewport` back on the mutable scale, which only makes sense if something turned the setting on for the pan. This class doesn't do that. The panning behavior may be doing it itself, and that has to be checked when it adopts the new call. Either way, the two halves of a pan belong together here, because holding the ticks is of little use if the scale beneath them picks a new viewport on the next draw.

So I add `startScroll` as the counterpart of `stopScroll`. It sets the dragging flag and asks the scale to preserve its viewport across draws. I considered setting the flag when the wrapper is constructed, which would need no new call. But the wrapper takes effect immediately and stays until `unwrap`, so it can outlive a single pan, and freezing from construction would also freeze ordinary draws whenever wrapping happens before any gesture. `PanningBehavior` keeps its wrappers in a map by measure name and loops over them, so an explicit start fits that loop and leaves existing callers alone until they opt in.

Take a draw where the original provider gives 0, 50 and 100, followed by a pan during which it would give 20, 60, 100 and 140. Today `isDragging` is still false on the second draw, so the axis switches to the four new ticks under the user's finger. With `startScroll` called between the two draws, the flag is true and the list isn't null, so 0, 50 and 100 come back again. After `stopScroll`, the next draw asks the original provider and gets whatever suits the final position.

The held list needs no special preparation at the start of a pan. Outside a drag, each call stores its result in `ticks`, so the pan picks up what was last drawn, with no jump on the first frame. If the pan starts before any draw, the existing null check builds the list once and the following draws reuse it. I only reword the comment there so that it names the case that can now really occur.

`unwrap` needs attention as well, since so far it only puts the original tick provider back. Once `startScroll` can turn viewport preservation on, unwrapping without a preceding `stopScroll` would leave that setting behind. Say the scale had it off when wrapped: `startScroll` makes it true, and a bare `unwrap` would leave it true on an axis that is no longer being panned. I now have `unwrap` call `stopScroll` first when the provider is still dragging, so the setting goes back to false. A small `isDragging` accessor on the provider supports that check.

I make this conditional on purpose. Calling `stopScroll` from every `unwrap` would rewrite the viewport setting for callers that never started a pan, including any that changed it themselves after wrapping. With the check, `unwrap` without a started pan does exactly what it does now. `stopScroll` itself keeps its body, so calling it without a start still clears the flag and restores the wrap-time value. Calling `startScroll` twice is harmless, because it assigns the same two values again and never captures anything.

That last point is also why I don't record the viewport setting afresh inside `startScroll`. It would pick up a change made between wrapping and panning, but a second start, or a caller that has already switched preservation on for the gesture, would then record true and the real value would be lost. Keeping the wrap-time value matches what `stopScroll` restores today. One limit remains: while a pan is in progress, the provider ignores new arguments, so a layout change in mid-pan shows the held ticks until the pan stops.

A test should use a provider that returns a different list on each call. It should check that draws before a start are fresh, that draws during a pan return the last list, that the first draw after the stop is fresh again, and that starting before any draw asks the original provider just once. For the setting, it should cover a scale wrapped with preservation off and one wrapped with it on, each ended once by `stopScroll` and once by `unwrap` alone. A final case should unwrap without a start and confirm that a setting changed after wrapping survives.

@@ -14,6 +14,10 @@
 /**
  * A helper class for {@link PanningBehavior} that takes the original measure
  * axis and adds a wrapper tick provider to freeze its ticks during a pan.
+ *
+ * <p>Wrapping alone does not freeze anything. The ticks and the viewport are
+ * held from {@link #startScroll()} until {@link #stopScroll()}, and this can be
+ * repeated for any number of pans until {@link #unwrap()} is called.
  */
 class PanningWrappedMeasureAxis {
   private final NumericAxis originalAxis;
@@ -37,6 +41,20 @@
     originalAxis.setTickProvider(wrappingTickProvider);
   }
 
+  /**
+   * Marks the start of a pan. Until {@link #stopScroll()} the axis keeps showing the ticks it last
+   * drew, and its scale keeps its viewport across draws.
+   *
+   * <p>Calling this again during the same pan has no further effect. It should only be called while
+   * the axis is wrapped.
+   */
+  void startScroll() {
+    // The provider already holds the ticks of the last draw, so the pan begins with those.
+    wrappingTickProvider.setDragging(true);
+    // The value to go back to was captured at wrap time, so it is not read again here.
+    originalAxis.getMutableScale().setPreserveViewportAcrossDraws(true);
+  }
+
   /** Stops the scroll events and returns the axis back to the regular state. */
   void stopScroll() {
     // Clearing the flag makes the next getTicks call rebuild ticks from the original provider.
@@ -44,15 +62,23 @@
     originalAxis.getMutableScale().setPreserveViewportAcrossDraws(origPreserveViewport);
   }
 
-  /** Restores the original tick provider on the axis. */
+  /**
+   * Restores the original tick provider on the axis. A pan that is still in progress is stopped
+   * first.
+   */
   void unwrap() {
-    // Only the tick provider is restored; the preserve-viewport setting is handled by stopScroll.
+    // Without this, the preserve-viewport setting made by startScroll would outlive the wrapper.
+    // When no pan is in progress, only the tick provider is restored.
+    if (wrappingTickProvider.isDragging()) {
+      stopScroll();
+    }
     originalAxis.setTickProvider(originalTickProvider);
   }
 
   /**
    * While dragging, returns the tick list it already holds and ignores new arguments, so ticks
-   * stay fixed during a pan.
+   * stay fixed during a pan. Outside a drag, every call builds new ticks and holds on to them, so
+   * a drag starts from the ticks that were last drawn.
    */
   private static class MeasureTickProvider implements TickProvider<Double> {
     private boolean isDragging = false;
@@ -62,6 +88,10 @@
 
     public MeasureTickProvider(TickProvider<Double> originalTickProvider) {
       this.originalTickProvider = originalTickProvider;
+    }
+
+    public boolean isDragging() {
+      return isDragging;
     }
 
     public void setDragging(boolean dragging) {
@@ -77,7 +107,8 @@
       // originalTickProvider. If not regenerating from the originalTickProvider,
       // it must be dragging and must return cached ticks instead.
       if (!isDragging || ticks == null) {
-        // The null check still builds ticks when the first call arrives while already dragging.
+        // The null check covers a pan that starts before the first draw: the ticks are then built
+        // once and held for the rest of the pan.
         ticks = originalTickProvider.getTicks(stops, axisExtent, axisOrientation, axisDimension,
             format, collisionDetector, scale, isDomainAxis);
       }
